Book ids and book types on a shelf book fail in unhelpful ways. A Migu id that is only the prefix ("migu_") quietly becomes an empty id, which then turns into a broken request far from its source. Passing no type when setting a book's type fails with a bare NullPointerException. There is also no way to read the stored type back as a type, so a corrupt stored number cannot be caught at all. Each of these cases should fail at once with a message that names the book and the bad value.

Today `paresBookId` checks `isMiguBookId` and, if it matches, returns `bookId.substring(MIGU_PREFIX.length())`. For "migu_123" that gives "123", which is right. For exactly "migu_" it gives "", and nothing stops it. A request class that builds a URL from the result would then ask the Migu interface for a catalog with an empty id. The failure would show up as a network or parse error with no link back to the shelf entry that held the malformed id. The helper is the one place that knows the id was meant to carry a number after the prefix, so it should be the one to refuse.

I want `paresBookId` to throw an `IllegalArgumentException` when the prefix is present but nothing follows it. The message quotes the whole id and names the prefix. I keep the other behaviour: ids without the prefix, null included, still come back unchanged, because callers treat those as non-Migu books and pass them through on purpose. The comment inside the method currently says only that a prefixed id is stripped and that an id without the prefix is returned unchanged, so it has to name the new exception. Callers building ids the way the request test does, `MIGU_PREFIX + "123"`, still get "123".

`setCustomBookType(BookType type)` calls `type.ordinal()` directly. A null type ends in a NullPointerException thrown from inside the setter, with no text. That tells the reader neither which book nor that the type was missing. An explicit check that throws `IllegalArgumentException` naming `bookId` makes the misuse obvious. It is also a more honest exception type for a bad argument. Code that passes a real type, such as `Type_Txt`, still stores 1 exactly as before.

The harder gap is on the read side. `bookType` is a plain int, and `setBookType` accepts any value. The field comment already warns about this. I do not want to add a check to `setBookType`. The DAO probably uses it when loading rows, and making it throw would stop a whole shelf from loading over one odd stored number. Callers today compare `getBookType()` against `IBook.BookType.Type_Txt.ordinal()`. With an out-of-range value such a comparison is simply false, and the book falls into whatever default branch exists, silently. A checked read gives code a place to notice corruption. So I add `getCustomBookType()`, the counterpart of the existing setter. It looks the ordinal up in `BookType.values()` and throws an `IllegalStateException` when the value is negative or at least the array length. The message carries the book id, the bad value and the valid range, computed from `types.length - 1`. IllegalStateException fits because the object's own state is wrong, not an argument. `getBookType` stays exactly as it is, so every existing comparison keeps its meaning.

For example, after `setCustomBookType(Type_Txt)`, `getCustomBookType()` returns `Type_Txt`, because ordinal 1 maps back to it. After `setBookType(-1)` on a book "migu_9", `getBookType()` still returns -1 as today. The new getter instead fails with "Book migu_9 has unknown bookType -1, expected 0.." followed by the highest ordinal. A fresh `ShelfBook()` has `bookType` 0 and maps to the first constant, which matches what `setCustomBookType` would have stored for it.

The field comment on `bookType` says `setBookType` accepts any int without checking. That stays true, but the comment should now point to the checked getter so a reader knows where validation lives. I also want the comment on `setCustomBookType` to mention the null case.

Edge cases I keep in mind: "migu_" followed by whitespace such as "migu_ " is not empty and still passes. That is the same as today, and trimming is not this helper's job. "MIGU_" is not a Migu id at all, because the prefix test is case-sensitive, so it is returned unchanged. `BookType` is the nested enum reached through `IBook`, so `values()` is available without a new import. `IllegalArgumentException` and `IllegalStateException` are in java.lang.

A test should pin down several things. `paresBookId("migu_")` throws and its message contains the id. `paresBookId("migu_123")` is "123", and `paresBookId(null)` is null. `setCustomBookType(null)` throws `IllegalArgumentException`. The type round-trips through `setCustomBookType` and `getCustomBookType`. `setBookType(-1)` followed by `getCustomBookType()` throws `IllegalStateException`, while `getBookType()` still returns -1.

@@ -38,7 +38,8 @@
     private String status;
     /**
      * Holds a BookType ordinal when set through setCustomBookType; setBookType accepts any int
-     * without checking it.
+     * without checking it, so stored rows always load. getCustomBookType is the checked read and
+     * throws when the value is no BookType ordinal.
      */
     private int bookType;
     private int updateCount;
@@ -95,12 +96,20 @@
 
     /**
      * 去掉咪咕前缀, 得到咪咕接口使用的书号
+     *
+     * @throws IllegalArgumentException if bookId is the prefix alone with nothing after it
      */
     public static String paresBookId(String bookId) {
         // Example: "migu_123" becomes "123". An id without the prefix, including null, is returned
-        // unchanged.
+        // unchanged. "migu_" alone would give an empty id, so it is rejected here instead of
+        // failing later in a request.
         if (isMiguBookId(bookId)) {
-            return bookId.substring(MIGU_PREFIX.length());
+            String miguId = bookId.substring(MIGU_PREFIX.length());
+            if (miguId.isEmpty()) {
+                throw new IllegalArgumentException("Migu book id \"" + bookId
+                        + "\" has nothing after the prefix " + MIGU_PREFIX);
+            }
+            return miguId;
         }
         return bookId;
     }
@@ -203,7 +212,25 @@
 
     public void setCustomBookType(BookType type) {
         // Stores the ordinal. Example: Type_Txt gives 1, which getBookType later returns.
+        // A null type is rejected with a message naming the book.
+        if (type == null) {
+            throw new IllegalArgumentException("BookType must not be null for book " + bookId);
+        }
         this.bookType = type.ordinal();
+    }
+
+    /**
+     * Reads bookType back as a BookType.
+     *
+     * @throws IllegalStateException if bookType is not the ordinal of any BookType
+     */
+    public BookType getCustomBookType() {
+        BookType[] types = BookType.values();
+        if (bookType < 0 || bookType >= types.length) {
+            throw new IllegalStateException("Book " + bookId + " has unknown bookType " + bookType
+                    + ", expected 0.." + (types.length - 1));
+        }
+        return types[bookType];
     }
 
     public int getUpdateCount() {
